Every time the add button is tapped on the drink reminder screen, the time picker opens at 0:00, whatever was picked a moment before. Someone setting up several reminders for the day has to turn the hour and minute up from midnight for each one. After a time has been picked, the next picker on this screen should open at that time, so that only the difference needs changing. This should still hold after the screen is rotated. The first picker on a fresh screen should keep opening at 0:00, and the 12-hour display should stay.

The add handler builds a new TimePickerDialog on every tap and passes the literals 0, 0 and false as its last arguments. The first two are the opening hour and minute, so every picker starts at midnight. The chosen values go straight to presenter.addAlert inside onTimeSet and are then forgotten by the activity, so there is nothing the next picker could start from. Drink reminders tend to come in a series through the day, which makes this the one control on the screen that gets used several times in a row.

The need is therefore a small piece of memory: the activity has to hold on to the last picked hour and minute and hand them to the next dialog. Two int fields do that. Their Java default is 0, so a fresh screen still opens the picker at 0:00 without a separate "nothing picked yet" case. I prefer this to starting from the current clock time, which would change the first picker as well and would help little with the second and third reminder, since those are usually placed relative to the previous one and not to now.

Where to record the time is a real choice. Recording it once the add is confirmed would also work, but then an add that fails would send the user back to the old starting point just when they want to retry the same time. Recording it in onTimeSet, before the presenter is called, means the picker remembers what the user chose, independent of the answer. Cancelling the dialog does not deliver a time to onTimeSet, so a cancelled picker leaves the remembered time alone.

Plain fields are lost when the activity is recreated, and a rotation does that by default. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in each so that whatever the parent classes and the views keep there is still handled. The platform calls the restore method only when there is a saved bundle, so it needs no guard, and the reads fall back to 0, the same start a new screen has. The shared preferences helper that holds the "clockRing" flag is another possible home, but that would carry the time over to later visits and add a stored setting. The wish is only about the screen the user is working on, so instance state is the better fit.

Take a user who picks 14:30 and then taps add again to set 16:30. Under the present lines the second dialog receives 0 and 0 and opens at 12:00 AM, so both the hour and the minute have to be set from scratch. Under the new lines it receives 14 and 30 and opens at 2:30 PM, and only the hour has to move. If the device is rotated between the two taps, the bundle carries 14 and 30 into the new instance and the result is the same.

The 12-hour display does not get in the way. The constructor takes the opening hour in 0 to 23 form whatever the last argument says, and onTimeSet reports it in that form too, so the value can go round without conversion and an afternoon hour comes back as PM. The comment above the dialog states that the picker starts at 0:00, which is no longer the whole truth, so it has to be reworded along with the arguments.

One side effect is worth accepting knowingly: confirming a reopened picker without touching it sends the same time again. Today the same careless tap sends 0:00 each time, so repeats are already possible, and whether they are refused probably depends on the presenter or the server. I leave that alone. Callers that merely open the activity with an empty intent see the same first picker as before.

A test should pin down four things: the first picker opens at 0:00; after 14:30 is set, the next opens at 14:30; after cancelling a picker the remembered time is unchanged; and after recreating the activity through its saved state the picker still opens at 14:30. It should also check that addAlert keeps receiving exactly the hour and minute that were picked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.CompoundButton;
@@ -50,6 +51,17 @@
      * Created on the first list result.
      */
     private DrinkListAdapter adapter;
+    /**
+     * Keys under which the last picked time is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+    /**
+     * The last time picked on this screen, hour in 0 to 23 form. The next picker starts there;
+     * it is 0:00 until a time has been picked.
+     */
+    private int pickedHour;
+    private int pickedMinute;
 
 
     public static void start(Context context)
@@ -66,6 +78,23 @@
     protected int getLayoutResId()
     {
         return R.layout.activity_drink_alert;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rotation would send the next picker back to 0:00.
+        pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, 0);
+        pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, 0);
     }
 
     @Override
@@ -90,16 +119,20 @@
     @OnClick(R.id.iv_add)
     void add()
     {
-        // The picker starts at 0:00 in 12-hour mode, because the last argument is false; the
-        // chosen hour still reaches onTimeSet in 0 to 23 form.
+        // The picker starts at the last picked time, or at 0:00 if there is none yet. It is in
+        // 12-hour mode, because the last argument is false; the start hour and the hour that
+        // reaches onTimeSet are still in 0 to 23 form.
         TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute)
             {
+                // Remembered before the add is confirmed, so a failed add can be retried from here.
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
                 presenter.addAlert(hourOfDay,minute);
             }
-        },0,0,false);
+        },pickedHour,pickedMinute,false);
         picker.setTitle("选择喝水时间");
         picker.show();
     }
